The status bar item for notifications tells only part of the story. The icon reflects the worst severity in the list and the text gives a single count, so an old error that was read long ago looks the same as a fresh one, and warnings behind an error go unnoticed until the popup is opened.

Hovering over the item should show how many errors, warnings and informational notifications there are, one severity per line, and how many of each are new, for example "Warnings: 2 (1 new)". Severities with no notifications are left out, and an empty list shows no tooltip. Icon, text and popup behaviour stay as they are.

The updater walks the incoming list once, and for severity it keeps only two booleans, hasWarning and hasError. That is enough to pick an icon, because the branch asks about errors first, then warnings, and falls through to the rest. But it throws away how many items of each kind there are, and it never connects severity with the read state, although both are known for the same item a few lines apart in the same loop.

The result is an item that can mislead. Take a list with one error already read and two warnings, one of them unread. Today hasError and hasWarning both end up true, the error icon is chosen, and the text prefers the unread number, so it speaks of one new notification. A user who sees an error icon next to one new item naturally concludes that the new item is the error. It is the warning, and nothing on the item says so.

I want to keep the icon and the text exactly as they are, since they are short on purpose and people are used to them. The missing detail belongs in a tooltip. Squeezing a breakdown into the text itself would make the status bar jump in width and would change a string users already read. Changing the icon rule to look only at unread items would hide errors that are still present, which is a different decision altogether.

For the tooltip target I use the Control that statusBarItem.getControl() returns. The updater already fetches it for the popup branch, and setToolTipText is a plain SWT method on Control, so I need nothing new from the status bar item. Two things still have to be checked: if that control is a composite with children, whether hovering over the children shows the parent's tooltip on each platform, and whether some other class sets a tooltip of its own on the same control. I expect neither to be a problem, but both deserve a look by hand.

For the counts, I replace the two booleans with four integers: errorCount, warningCount, and the unread share of each. The loop asks for the read state first and then bumps the matching counters, so there is still one pass. The icon branch becomes errorCount > 0 and warningCount > 0, which are true in precisely the cases where the booleans were. Keeping the booleans beside the counters would only store the same fact twice.

Anything that is neither an error nor a warning gets the info icon today, through the final else. I follow that rule in the tooltip and compute the remainder by subtraction instead of testing for a further severity constant. That way no item can fall out of the breakdown, and the three totals always add up to the size of the list. The label is "Information". The label-colon-number form also spares me a singular and plural variant for every severity.

With the list above, the new counters are errorCount 1, unreadErrorCount 0, warningCount 2 and unreadWarningCount 1, and both remainders are 0. The tooltip reads "Errors: 1" on the first line and "Warnings: 2 (1 new)" on the second, with no information line. With four informational notifications that have all been read, it is just "Information: 4". In both cases the icon is the same one as before.

For an empty list icon is null, and the tooltip is then null as well. Setting null matters as much as setting text: without it, the breakdown from the previous update would linger after the last notification has gone. If an item appears twice in the incoming list it is counted twice, which matches the total count in the text, since that uses the plain list size. Only the unacknowledged list drops repeats, and I leave that alone.

The control has to be fetched before the popup handling, because the tooltip must be refreshed whether or not a popup is open. The declaration therefore moves up and the else branch reuses the same variable. SWT throws on a disposed widget, so the tooltip call sits behind its own isDisposed check. The existing check with its early return stays in the else branch, because it also protects getShell and the PopupOpener start. The updater is handed to GuiTheme.runInUi, so touching the widget here is on the right thread.

A test should pin the mixed list above, both lines and their order, and the absence of "(0 new)" on the error line. It should also cover a list of only informational items, and an update with items followed by an empty one, after which getToolTipText on the control returns null. Finally, an update while a popup is open should still change the tooltip, and the icon should be checked for error, warning and information lists, since its conditions now rest on the counters.

@@ -1,8 +1,8 @@
 /*
  * Applies a new notification list to a NotificationStatusBar on the UI thread. It copies the list
  * into the owner and picks the icon by the worst severity present. It writes a count text that
- * prefers the unread number, then either refreshes the open popup or starts PopupOpener with the
- * unacknowledged items.
+ * prefers the unread number and a tooltip that counts the notifications per severity. Then it
+ * either refreshes the open popup or starts PopupOpener with the unacknowledged items.
  */
 package norterex;
 
@@ -30,14 +30,25 @@
 		List unread = new ArrayList();
 		List unhandled = new ArrayList();
 
-		boolean hasWarning = false;
-		boolean hasError = false;
+		int warningCount = 0;
+		int errorCount = 0;
+		int unreadWarningCount = 0;
+		int unreadErrorCount = 0;
 		for (Notification notification : (List<Notification>)NotificationsUpdater.this.notifications) {
 			this.owner.notifications.add(notification);
-			hasWarning |= notification.getSeverity() == Severity.WARNING;
-			hasError |= notification.getSeverity() == Severity.ERROR;
 
 			boolean shouldShow = !tracker.isRead(notification);
+			if (notification.getSeverity() == Severity.WARNING) {
+				warningCount++;
+				if (shouldShow) {
+					unreadWarningCount++;
+				}
+			} else if (notification.getSeverity() == Severity.ERROR) {
+				errorCount++;
+				if (shouldShow) {
+					unreadErrorCount++;
+				}
+			}
 			if (shouldShow) {
 				unread.add(notification);
 			}
@@ -59,10 +70,10 @@
 		if (NotificationsUpdater.this.notifications.isEmpty()) {
 			this.owner.statusBarItem.setImage(this.owner.icons.getNeutralIcon());
 			icon = null;
-		} else if (hasError) {
+		} else if (errorCount > 0) {
 			icon = this.owner.icons.getErrorIcon();
 			this.owner.statusBarItem.setImage(icon);
-		} else if (hasWarning) {
+		} else if (warningCount > 0) {
 			icon = this.owner.icons.getWarningIcon();
 			this.owner.statusBarItem.setImage(icon);
 		} else {
@@ -85,6 +96,26 @@
 
 		this.owner.statusBarItem.setText(text);
 
+		// Example: a read error and two warnings of which 1 is unread give the lines "Errors: 1"
+		// and "Warnings: 2 (1 new)". Without notifications, null clears the previous tooltip.
+		String toolTip = null;
+		if (icon != null) {
+			// Whatever is neither error nor warning counts as information, as it does for the icon.
+			int infoCount = NotificationsUpdater.this.notifications.size() - errorCount - warningCount;
+			int unreadInfoCount = unreadCount - unreadErrorCount - unreadWarningCount;
+
+			StringBuilder lines = new StringBuilder();
+			appendCount(lines, "Errors", errorCount, unreadErrorCount);
+			appendCount(lines, "Warnings", warningCount, unreadWarningCount);
+			appendCount(lines, "Information", infoCount, unreadInfoCount);
+			toolTip = lines.toString();
+		}
+
+		Control control = this.owner.statusBarItem.getControl();
+		if (!control.isDisposed()) {
+			control.setToolTipText(toolTip);
+		}
+
 		// A closed popup is forgotten, so the branch below can schedule a new automatic one.
 		if (this.owner.popup != null && this.owner.popup.isClosed()) {
 			this.owner.popup = null;
@@ -92,7 +123,6 @@
 		if (this.owner.popup != null) {
 			this.owner.popup.setNotifications(this.owner.notifications);
 		} else {
-			Control control = this.owner.statusBarItem.getControl();
 			if (control.isDisposed()) {
 				return;
 			}
@@ -101,4 +131,18 @@
 			new PopupOpener(this, shell, control, unhandled).run();
 		}
 	}
+
+	// Adds one tooltip line for a severity, or nothing if no notification has that severity.
+	private static void appendCount(StringBuilder lines, String label, int count, int unreadCount) {
+		if (count == 0) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append("\n");
+		}
+		lines.append(label).append(": ").append(count);
+		if (unreadCount > 0) {
+			lines.append(" (").append(unreadCount).append(" new)");
+		}
+	}
 }
